The change-bound-phone contract addresses its two verify containers in two different ways. The button state is set through one method that takes a verify type (1 for the old number, 2 for the new), but the send-button text can only be set by choosing between two separate methods. Any code that holds a verify type, such as a resend countdown shared by both steps, has to branch on it by hand, and the meaning of 1 and 2 lives only in a comment. The contract should let the text be set by verify type as well, with the two type values named.

The contract has three nested interfaces. The View's setVerifyButtonState(int verifyType, int state) picks a container by number, and its comment says that in the activity 1 means the old-number container, 2 means the new one, and any other value does nothing. The text on that same button works differently. The View offers showOldVerifyText and showNewVerifyText, and the Presenter mirrors both. So one piece of button display is keyed by type and the other is keyed by method name.

This split shows up wherever a verify type is already in hand. The Model's onClickVerifySend probably drives a single countdown whichever step is active, and it presumably knows which container it is counting for. To set the state it passes the type. To set the text it has to write if type is 1, call the old method, else if type is 2, call the new one. That branch is repeated at every call site, and the 1 and 2 are magic numbers whose meaning is recorded only in a Javadoc sentence.

I want two things. The type values should have names, and a caller that holds a type should be able to set the text without the branch. The constants go on the outer ChangeBindPhoneContract interface as VERIFY_TYPE_OLD = 1 and VERIFY_TYPE_NEW = 2. All three sides can reach them from there. The nested View and Presenter can refer to them by simple name because they are members of the enclosing type. The activity and model can write ChangeBindPhoneContract.VERIFY_TYPE_OLD. The values match what setVerifyButtonState already expects, so anything that passes 1 or 2 today keeps the same meaning.

For the text I add showVerifyText(int verifyType, String waitText) to both View and Presenter. The obvious alternative is an ordinary abstract method, but that would break every existing implementer. ChangeBindPhoneActivity implements View and ChangeBindPhonePresenter implements Presenter, and neither defines such a method. So I make it a default method that dispatches to the existing pair. VERIFY_TYPE_OLD goes to showOldVerifyText, VERIFY_TYPE_NEW goes to showNewVerifyText, and any other value is ignored. Ignoring other values copies the documented behaviour of setVerifyButtonState, so the two type-keyed methods agree on out-of-range input rather than one throwing and the other staying silent.

This relies on default methods in interfaces. That is probably fine for the Android toolchain here, since desugaring handles them. It is still worth checking the project's source level before merging, because nothing else in this contract uses them yet.

I also considered replacing showOldVerifyText and showNewVerifyText with the type-keyed method. I reject that. The activity and presenter implement the old pair, the presenter probably forwards them to the view, and callers rely on them today. Keeping them as the primitives and layering the dispatch on top means nothing that compiles now stops compiling, and nothing that runs now changes what it shows.

Should the Presenter default call the Presenter's own pair or reach into the view directly? IPresenter is not defined here, and I do not know how its view is exposed, so going through the view would mean guessing an accessor. The Presenter's showOldVerifyText and showNewVerifyText already exist as part of the contract, and by the header's description they pass updates on to the View. Dispatching to them keeps the default self-contained and sends the update along the same path as a direct call. The View default dispatches to the View's own pair for the same reason.

Here is an example. Suppose the model's countdown holds verifyType 1 and wants to show "59s". Today the caller must write its own if and call showOldVerifyText("59s"). With the default, presenter.showVerifyText(1, "59s"), or the same call with VERIFY_TYPE_OLD, reaches showOldVerifyText("59s") and the old-number button reads 59s. A call of showVerifyText(2, "Resend") reaches showNewVerifyText("Resend"). A call of showVerifyText(0, "x") does nothing, just as setVerifyButtonState(0, state) does nothing in the activity.

Edge cases are few. A null waitText is passed through unchanged, so the outcome is whatever the existing old or new text method does with null now; I add no guard because the current pair has none. A type that is neither constant falls through both comparisons and the call is a no-op. An implementer that wants different routing can override the default, for example an activity that updates both containers at once.

Several comments need touching. The header says a method on one side usually needs counterparts on the others. I extend it to say the verify-type constants are shared by all three sides. The View's setVerifyButtonState comment now names the constants rather than bare 1 and 2, while still saying other values do nothing. The Presenter's setVerifyButtonState gains a short note that it takes the same constants. The Model needs no new method, because it only calls into the Presenter and the new method lives there.

A test should pin the dispatch on both interfaces. The test would use a stub View that records calls. showVerifyText(VERIFY_TYPE_OLD, "59s") must record exactly one showOldVerifyText("59s") and no showNewVerifyText. VERIFY_TYPE_NEW must do the reverse. A value such as 0 or 3 must record nothing. The same three cases apply to a stub Presenter. A final assertion should check that VERIFY_TYPE_OLD is 1 and VERIFY_TYPE_NEW is 2. The activity's setVerifyButtonState still compares against those literal numbers, so if the constants ever drifted, the two type-keyed methods would silently disagree.

No caller sees a change unless it chooses the new method. Every existing call to setVerifyButtonState, showOldVerifyText and showNewVerifyText keeps its behaviour, and the constants are purely additive.

@@ -3,7 +3,8 @@
  * which ChangeBindPhoneActivity implements; Presenter; and Model. Presenter repeats most of the
  * View's display methods and the Model's event methods, which lets it pass user events on to the
  * Model and send display updates back to the View. A method added to one side generally needs its
- * counterpart on the others.
+ * counterpart on the others. The verify-type constants below are shared by all three sides when
+ * addressing the old-number or new-number verify container.
  */
 package com.bralerix.main.android.module.changeBindPhone;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public interface ChangeBindPhoneContract {
+    /**
+     * Verify type of the container that checks the currently bound (old) number.
+     */
+    int VERIFY_TYPE_OLD = 1;
+
+    /**
+     * Verify type of the container that takes the new number.
+     */
+    int VERIFY_TYPE_NEW = 2;
+
     /**
      * Display-only methods; the activity implements each one by changing widgets.
      */
@@ -28,8 +39,8 @@
         void showOldPhone(String phoneNum);
 
         /**
-         * In the activity, verifyType 1 targets the old-number container and 2 the new one; other
-         * values do nothing.
+         * In the activity, verifyType VERIFY_TYPE_OLD (1) targets the old-number container and
+         * VERIFY_TYPE_NEW (2) the new one; other values do nothing.
          */
         void setVerifyButtonState(int verifyType, int state);
 
@@ -39,6 +50,20 @@
         void showOldVerifyText(String waitText);
 
         void showNewVerifyText(String waitText);
+
+        /**
+         * Sets the send-button text of the container picked by verifyType, so callers that already
+         * hold a verify type need not branch themselves. VERIFY_TYPE_OLD goes to showOldVerifyText
+         * and VERIFY_TYPE_NEW to showNewVerifyText; other values do nothing, as in
+         * setVerifyButtonState.
+         */
+        default void showVerifyText(int verifyType, String waitText) {
+            if (verifyType == VERIFY_TYPE_OLD) {
+                showOldVerifyText(waitText);
+            } else if (verifyType == VERIFY_TYPE_NEW) {
+                showNewVerifyText(waitText);
+            }
+        }
 
         /**
          * Three mutually exclusive steps: current number, old-number check, new-number entry.
@@ -89,11 +114,26 @@
 
         void showOldPhone(String phoneNum);
 
+        /**
+         * Takes the same verify types as the View: VERIFY_TYPE_OLD or VERIFY_TYPE_NEW.
+         */
         void setVerifyButtonState(int verifyType, int state);
 
         void showOldVerifyText(String waitText);
 
         void showNewVerifyText(String waitText);
+
+        /**
+         * Passes the send-button text to showOldVerifyText for VERIFY_TYPE_OLD or to
+         * showNewVerifyText for VERIFY_TYPE_NEW; other values do nothing, matching the View.
+         */
+        default void showVerifyText(int verifyType, String waitText) {
+            if (verifyType == VERIFY_TYPE_OLD) {
+                showOldVerifyText(waitText);
+            } else if (verifyType == VERIFY_TYPE_NEW) {
+                showNewVerifyText(waitText);
+            }
+        }
 
         void showCurrent();
 
